A captured draw can be replayed many times under different poses, but its lighting is fixed at capture time. Every replayed vertex reuses the lightmap coordinates recorded when the document was rendered, and the renderer's emissive flag only matters while rendering. So one capture cannot be shown full-bright in one place and under the surrounding world light in another without capturing it again. Replay should optionally accept a packed light value and apply it to every vertex. The current replay call must keep its exact behaviour.

Today `replayCapture` reads the pose matrix once and walks each batch in the capture. It requests one buffer per render type and re-emits every vertex. The position goes through the affine part of the matrix. Colour is unpacked from the first int, texture coordinates and the normal come from the float array, and the second and third ints feed `setUv1` and `setUv2`, split into low and high 16 bits. The third int, `uv2`, is the lightmap coordinate. It comes straight from whatever was captured, and the caller has no way to change it.

That matters because of how the rest of the class treats lighting. The `emissive` field's own comment says it is read only when a `RenderContext` is built, so changing it does not alter vertices already held in a `CapturedDraw`. Probably the emissive flag is exactly what decides the light written into those vertices during `renderV3FromIr`. A capture therefore carries one lighting decision forever. The whole point of `captureRender` plus `replayCapture` is that one render can be drawn many times. Drawing it many times in the world naturally means drawing it at places with different light, and today that needs a fresh capture per lighting condition, which defeats the reuse.

The smallest useful option is to let the caller supply one packed light value at replay time and write it as every vertex's `uv2`. That value uses the same packing `setUv2` already decodes here, block light in the low 16 bits and sky light in the high 16 bits. I considered a second approach the code itself suggests: re-capture with `setEmissive` toggled and keep two captures around. That doubles memory and render cost, though, and it only covers the two states the emissive flag can express, not an arbitrary world light level. Another option is a per-batch or per-render-type light map. That is more than anyone needs, since lighting for a single placed panel is uniform.

For the API I keep the existing three-argument `replayCapture` exactly as callers use it now. It becomes a one-line delegate to a new four-argument overload that takes `int packedLight`. I need a "keep what was captured" value. Real packed light values are small and non-negative, topping out at 240 in each half. So any negative int is free to mean "use the captured coordinates". I expose `KEEP_CAPTURED_LIGHT = -1` as a public constant so callers do not have to write a magic number. The check is `packedLight < 0` rather than equality with -1, so that no negative value gets misread as a light level. A negative int would otherwise decode to a sky value above 0x7FFF through `(uv2 >> 16) & 0xFFFF`, which is meaningless anyway, so treating all negatives as "keep" loses nothing.

The decision is hoisted out of both loops into a `keepLight` boolean, because it cannot change during a replay. Inside the vertex loop, `uv2` becomes `keepLight ? ints[ib + 2] : packedLight`. Everything else in the vertex loop stays: the stride of 8 floats and 3 ints, the colour unpacking, `setUv1` and the normal. The early return for a null or empty capture also happens before any buffer is requested in the new overload. The delegate reaches it unchanged, so an empty capture still touches no buffer.

Take an example vertex whose captured `uv2` is 0x00F000F0. Under the present lines, and under the new three-argument call, it emits `setUv2(0xF0, 0xF0)`, so 240 and 240. Calling the new overload with `packedLight = 0x00A00050` gives `setUv2(0x50, 0xA0)`, that is 80 block and 160 sky, for that vertex and every other one in every batch. Calling it with `KEEP_CAPTURED_LIGHT` or any other negative value gives 240 and 240 again, the same as today. Position, colour, texture coordinates, `uv1` and normal come out identically in all three cases for the same pose.

The overlay coordinate `uv1` stays captured. The request is about light, and overlay carries hurt-flash style information that a replay caller has no reason to override. If that is ever needed, it would be a separate option rather than something folded into this one.

Comments need mending where they would become false or incomplete. The header comment describes replay as re-emitting the stored vertices under a caller's pose. It should now say that replay may also substitute one light value. The `emissive` javadoc says changing the flag does not alter captured vertices. That stays true, but it should point to the light-taking replay as the way to relight. The javadoc on the existing `replayCapture` should say it keeps captured lightmap coordinates. The inline comment about `uv1` and `uv2` unpacking should mention where `uv2` comes from. The `captureRender` javadoc already explains that the transform is applied at replay time. It should add that lighting is fixed by the emissive flag at capture but can be overridden at replay.

Callers keep working. The test code builds a renderer with a font, renders with `renderV3`, captures with `captureRender` and replays with the three-argument `replayCapture`. All of those signatures are unchanged, and the three-argument replay emits the same vertices as before. Overload resolution is unambiguous because the new method has a different arity.

A test should pin three things. First, the three-argument replay and the four-argument replay with `KEEP_CAPTURED_LIGHT` produce identical vertex streams. Second, a non-negative `packedLight` shows up as the `uv2` of every emitted vertex across all batches while positions and colours match the default replay. Third, replaying a null or empty capture with an override still requests no buffer from the source. A check with a second negative value such as -5 would confirm that all negatives mean "keep", not just -1.

I am not transforming normals or touching the matrix handling. The existing comment states that normals pass through untransformed, and relighting does not depend on that. Mixing the two concerns would make this change harder to review.

@@ -4,7 +4,9 @@
  * map. Both paths build a fresh RenderContext from the pose stack, buffer source, font, handler
  * and emissive flag, then render the tree inside a frame-clock scope. captureRender runs the IR
  * path into a capturing buffer source under a new pose stack. replayCapture later re-emits those
- * stored vertices under a caller's pose, so one render can be drawn many times.
+ * stored vertices under a caller's pose, so one render can be drawn many times. Replay can also
+ * substitute a single packed light value for the captured lightmap coordinates, so one capture can
+ * be drawn full-bright in one place and under the surrounding world light in another.
  */
 package ralraren.mcss3.world;
 
@@ -37,9 +39,15 @@
     private final Font font;
     /**
      * Read only when a RenderContext is built, so changing it does not alter vertices already held
-     * in a CapturedDraw.
+     * in a CapturedDraw; replay a capture with an explicit light value to relight it instead.
      */
     private boolean emissive = true;
+
+    /**
+     * Light value for {@link #replayCapture(CapturedDraw, PoseStack, MultiBufferSource, int)} that
+     * keeps each vertex's captured lightmap coordinates. Any negative value behaves the same way.
+     */
+    public static final int KEEP_CAPTURED_LIGHT = -1;
 
     /** IR-path render-graph cache: one {@link BoundsTree} per IR document, held by weak keys. */
     private final WeakHashMap<IrNode, BoundsTree> irRenderGraphCache = new WeakHashMap<>();
@@ -59,9 +67,22 @@
 
     /**
      * Replay a captured draw through {@code source.getBuffer(type)} with {@code stack}'s
-     * pose transform applied.
+     * pose transform applied, keeping the lightmap coordinates stored at capture time.
      */
     public static void replayCapture(CapturedDraw captured, PoseStack stack, MultiBufferSource source) {
+        replayCapture(captured, stack, source, KEEP_CAPTURED_LIGHT);
+    }
+
+    /**
+     * Replay a captured draw like {@link #replayCapture(CapturedDraw, PoseStack, MultiBufferSource)},
+     * but write {@code packedLight} as every vertex's lightmap coordinates in place of the captured
+     * ones. {@code packedLight} uses the usual packing of block light in the low 16 bits and sky
+     * light in the high 16 bits. A negative {@code packedLight}, such as
+     * {@link #KEEP_CAPTURED_LIGHT}, keeps the captured values. Positions are transformed, and
+     * colors, texture coordinates, overlay and normals are replayed, the same way in either case.
+     */
+    public static void replayCapture(CapturedDraw captured, PoseStack stack, MultiBufferSource source,
+                                     int packedLight) {
         // A null or empty capture returns before any buffer is requested from source.
         if (captured == null || captured.isEmpty()) return;
         // The twelve affine entries are read once and applied to every vertex as the column-major
@@ -72,6 +93,9 @@
         float m10 = m.m10(), m11 = m.m11(), m12 = m.m12();
         float m20 = m.m20(), m21 = m.m21(), m22 = m.m22();
         float m30 = m.m30(), m31 = m.m31(), m32 = m.m32();
+        // Real packed light values are never negative, so any negative value selects the captured
+        // coordinates; the choice is fixed for the whole replay.
+        boolean keepLight = packedLight < 0;
 
         for (Map.Entry<RenderType, CapturedDraw.Batch> e : captured.batches.entrySet()) {
             RenderType type = e.getKey();
@@ -94,9 +118,11 @@
                 float tz = m02 * x + m12 * y + m22 * z + m32;
                 int color = ints[ib];
                 int uv1   = ints[ib + 1];
-                int uv2   = ints[ib + 2];
+                int uv2   = keepLight ? ints[ib + 2] : packedLight;
                 // Color is unpacked low byte first, so 0x80FF0000 gives r=0, g=0, b=255, a=128;
-                // uv1 and uv2 pass their low 16 bits first and their high 16 bits second.
+                // uv1 and uv2 pass their low 16 bits first and their high 16 bits second. uv2 is
+                // the captured lightmap value unless an override light was given, so 0x00A00050
+                // gives setUv2(80, 160) for every vertex.
                 vc.addVertex(tx, ty, tz)
                   .setColor(color & 0xFF, (color >> 8) & 0xFF,
                             (color >> 16) & 0xFF, (color >> 24) & 0xFF)
@@ -154,6 +180,8 @@
      * the accumulated {@link CapturedDraw} for later replay via
      * {@link #replayCapture}. Rendering uses an identity pose, so the captured
      * vertices stay in local coordinates; the transform is applied at replay time.
+     * The captured lightmap coordinates follow {@link #isEmissive()} at capture time,
+     * and replay can override them with a single packed light value.
      */
     public CapturedDraw captureRender(IrNode document, JsonLayoutHandler handler,
                                        float renderWidth, float renderHeight) {
